When the player log reaches its size limit, the whole file is deleted and logging starts again from nothing. Anything recorded just before that moment is lost, which is often what someone needs when looking into a problem. The 10 MiB limit is also fixed. Let whoever constructs the logger optionally choose the limit in bytes and how many full log files to retain as numbered files beside the current one, dropping the oldest beyond that count. Reject a limit below one byte or a negative count. Loggers constructed as today must behave exactly as now.

The log file has one answer to growing too large: it is thrown away. Both open() and writeToFile compare the file's length with 10485760, and once the length is no longer below that number they call FileUtil.deleteFile on logFilePath and start over. That bounds disk use, but it means the amount of history available swings from nearly 10 MiB to nothing in a single step.

The awkward part is when this happens. In writeToFile the check runs just before a buffer is written, so the records that led up to a problem can vanish while the problem is still unfolding. In open() it runs at the start of a session, so a file that filled up during the previous session is removed before anybody has had a chance to collect it. A log that erases its recent past at an arbitrary byte count is weakest exactly when it is wanted.

The second limitation is that the number itself is a local variable, written out separately in each of the two methods. A device with little storage may want a smaller file, and a test that wants to reach the limit has to produce a 10 MiB file first. If I am going to keep several full files, the limit has to be adjustable as well, because the disk use becomes roughly the limit times the number of retained files plus one.

I want both values to be chosen at construction. A setter would allow the limit to change between the check in open() and the one in writeToFile, and it would raise the question of what happens to retained files when the count shrinks halfway through a session. Final fields set in a constructor avoid that. The existing one-argument constructor stays and delegates with 10485760 and a count of 0. PlayerLog builds the logger with only a context, both when adding it to LogUtil and when removing it, so those calls compile and get the same limit and the same deletion as before.

For the full files I use plain renaming. When the current file has reached the limit, the oldest retained file is deleted, the others each move up one number, and the current file becomes number 1. The names are logFilePath with a dot and the number appended, so the current log keeps its path and anything that reads that path still finds the newest records there. Copying the contents instead would cost time and briefly double the space for no benefit, and timestamped names would need a directory scan to find the oldest. Nothing about the records themselves changes, since the files are only renamed.

Both places need the same handling, so it goes into one private method, retireLogFile, which replaces the two deleteFile calls. With a count of 0 it goes straight to the same FileUtil.deleteFile call as now. The order around it in writeToFile matters and stays: the writer is closed and set to null first, then the file is moved out of the way, then open() creates a new one and the pending message is written there. Renaming while the writer was still open would risk later text ending up in the retained file.

Take a file of exactly 10485760 bytes when open() runs. Under the present lines 10485760 is not less than 10485760, so the file is deleted and a fresh one is opened; all of the earlier content is gone. With a limit of 10485760 and a count of 2, the same file is renamed with the suffix .1, a previous .1 becomes .2, a previous .2 is deleted, and the fresh file is opened as before. With the one-argument constructor the result is identical to today's.

Now take a limit of 1048576 and a current file of 2000000 bytes. The present code has no way to express that limit, and since 2000000 is below 10485760 it simply appends. The new code sees that 2000000 is not below 1048576, retires the file and continues in an empty one. A file of 1048575 bytes is still appended to, because the comparison remains a strict less-than in both methods.

The limit needs a lower bound. open() calls itself after clearing a full file, and a new file has length 0. With a limit of 0 the test would be 0 less than 0, which is false, so open() would keep calling itself without end. A limit of 1 is the smallest that lets an empty file be opened, so anything lower is refused with an IllegalArgumentException in the constructor, before any file is touched. A negative count has no sensible meaning and gets the same treatment. Only the new constructor can raise these, as the old one passes fixed valid values.

Renaming can fail, and renameTo reports that by returning false. For the current file I then fall back to deletion, because holding to the limit matters more than holding on to the history, and because returning with the full file still in place would send open() round again. If the deletion fails too, the behaviour is what it is today, and I am not trying to improve it here. A failed move of an already retained file only costs some old history, so I let it pass. Lowering the count between runs leaves the higher-numbered files where they are; that seems acceptable, but it is worth knowing.

A few comments have to follow. The header says the file is deleted at 10485760 bytes, the note in open() explains that constant with example sizes, and the notes on the size-cap branches speak of deletion only. All of these become true only of the default, so I reword them. I also have to check whether whatever collects the logs looks only at the current path; if so, it probably needs its own change before the retained files are of use to it.

A test should use a small limit and a count of 2, force three rollovers, and confirm that exactly two numbered files remain, with the newest under .1, and that the pending message lands in the new current file. It should also pin the boundary at one byte below the limit and at the limit, check that a count of 0 leaves no numbered files, and check that a limit of 0 and a count of -1 are refused. The log directory comes from elsewhere, so the test probably needs a way to point it at a temporary folder.

@@ -3,8 +3,9 @@
  * line is a timestamp plus a level-marked record, encrypted with DesCrypter and Base64-encoded.
  * open() must run first to create the FileWriter. Every level method funnels into writeLogEntry,
  * which collects encoded lines in pendingBuffer and hands them to writeToFile once the buffer
- * passes 1024 bytes. Both open() and writeToFile cap the file at 10485760 bytes (10 MiB) by
- * deleting it and starting a fresh one.
+ * passes 1024 bytes. Both open() and writeToFile cap the file, at 10485760 bytes (10 MiB) unless
+ * the constructor is given another limit, by retiring it and starting a fresh one. A retired file
+ * is deleted, or kept under a numbered name if the constructor was asked to keep some.
  */
 package com.obdera.dlbizplayer.util;
 
@@ -26,6 +27,19 @@
  * @Description dl_player 加密日志文件写入
  */
 public class FileLogger implements Logger {
+    /**
+     * Size cap in bytes when the caller does not choose one: 10 × 1024 × 1024.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 10485760;
+
+    /**
+     * A log file that has reached this many bytes is retired before anything more is written.
+     */
+    private final long maxFileSize;
+    /**
+     * How many retired files stay on disk; 0 means a full file is simply deleted.
+     */
+    private final int keptFiles;
     private String logFilePath;
     private String sourceTag;
     /**
@@ -47,6 +61,23 @@
     private String absolutePath;
 
     public FileLogger(Context context) {
+        this(context, DEFAULT_MAX_FILE_SIZE, 0);
+    }
+
+    /**
+     * @param maxFileSize size in bytes at which the log file is retired, at least 1
+     * @param keptFiles   number of retired files to keep beside the current one, 0 for none
+     */
+    public FileLogger(Context context, long maxFileSize, int keptFiles) {
+        // An empty file must count as below the cap, or open() would never stop retiring it.
+        if (maxFileSize < 1) {
+            throw new IllegalArgumentException("maxFileSize must be at least 1: " + maxFileSize);
+        }
+        if (keptFiles < 0) {
+            throw new IllegalArgumentException("keptFiles must not be negative: " + keptFiles);
+        }
+        this.maxFileSize = maxFileSize;
+        this.keptFiles = keptFiles;
         appContext = context;
         try {
             cipher = new DesCrypter();
@@ -69,19 +100,18 @@
                 logFile.createNewFile();
             }
             long size = logFile.length();
-            // 10485760 = 10 × 1024 × 1024; a file of, say, 10485759 bytes is still opened for
-            // appending, while one of 10485760 is replaced.
-            int maxSize = 10485760;
-            if (size < maxSize) {
+            // A file one byte below the cap is still opened for appending, while one that has
+            // reached it is replaced.
+            if (size < maxFileSize) {
                 absolutePath = logFile.getAbsolutePath();
-                // The true flag opens in append mode, so lines from earlier sessions are kept
-                // until the size cap is reached.
+                // The true flag opens in append mode, so lines from earlier sessions stay in this
+                // file until the size cap is reached.
                 writer = new FileWriter(absolutePath, true);
                 System.out.println("已创建并打开日志文件");
             } else {
-                // When the file is over the cap this deletes the log file itself and then calls
+                // When the file has reached the cap this moves it out of the way and then calls
                 // open() again, which creates a fresh file.
-                FileUtil.deleteFile(logFilePath);
+                retireLogFile();
                 open();
             }
         } catch (Exception e) {
@@ -197,6 +227,34 @@
         }
     }
 
+    /**
+     * Frees logFilePath for a fresh log. Kept files are numbered from 1, the most recent, up to
+     * keptFiles, the oldest, which is dropped to make room.
+     */
+    private void retireLogFile() {
+        if (keptFiles > 0) {
+            File oldest = keptFile(keptFiles);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = keptFiles - 1; i >= 1; i--) {
+                File kept = keptFile(i);
+                if (kept.exists()) {
+                    kept.renameTo(keptFile(i + 1));
+                }
+            }
+            if (logFile.renameTo(keptFile(1))) {
+                return;
+            }
+            // The rename failed: fall through and delete, so that the size cap still holds.
+        }
+        FileUtil.deleteFile(logFilePath);
+    }
+
+    private File keptFile(int number) {
+        return new File(logFilePath + "." + number);
+    }
+
     private void writeToFile(String msg) {
         if (writer == null) {
             return;
@@ -205,15 +263,15 @@
             // Size is checked before writing, so the file can exceed the cap by up to one buffer
             // before it is replaced on a later call.
             long size = logFile.length();
-            int maxSize = 10485760;
-            if (size < maxSize) {
+            if (size < maxFileSize) {
                 writer.write(msg);
                 writer.flush();
             } else {
-                // On the size-cap path the file is deleted and reopened, then msg is written to the new file.
+                // On the size-cap path the file is retired and a fresh one opened, then msg is
+                // written to the new file. The writer is closed first, as the file may be renamed.
                 writer.close();
                 writer = null;
-                FileUtil.deleteFile(logFilePath);
+                retireLogFile();
                 open();
                 if (writer != null) {
                     writer.write(msg);
